A My Matches card shows how many teams the user has created and how many contests they have joined. When only those two numbers change, the card can only be refreshed by binding it in full. That also loads both team flags again and starts the countdown afresh, for two short texts.

Let a caller give the adapter a newer version of a match at a given position. If only the counts differ, the flags and the running countdown should be left alone, and a tap must open contests with the newer match. Any other visible difference still needs a full refresh. Existing use of the adapter stays as it is.

Today everything on the card is set in one pass of `onBindViewHolder`. Both flags go through `SupportUtil.glideFlagImageLoading`, the two counts are written to `teamCreatedCountTV` and `contestJoinedCountTV`, the date is formatted, and `UpcomingMatchAdapter.startTimer` returns a new timer for `fixtureTimer`. There is no narrower way to bind a row. A caller who wants a new team count on screen has to replace the element in the list, call `notifyItemChanged`, and accept all of that work.

The counts are the part most likely to move while the home screen is alive, because they follow what the user does, whereas the teams and the flags of a fixture hardly ever change. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to finding the holder and writing to its views directly, because the adapter then needs no reference to the RecyclerView. A row without a live holder simply gets the newer data at its next full bind.

The entry point is `updateMatch(position, match)`. It stores the new model in `matchList` and then decides which notification to send. The decision belongs here and not with the caller, because the adapter knows which fields the card displays. `showsSameFixture` compares the title, both names, both short names, both flags and the match date. If all eight are equal, only the counts can look different, and the notification carries `COUNTS_CHANGED`. Otherwise a plain `notifyItemChanged` asks for a full bind.

The tap listener is easy to miss. It captures `match` when the row is bound, so refreshing just the two texts would leave the card opening contests with the old model. For that reason the counts and the listener move together into `bindContestInfo`, which both the full and the partial bind call. This also keeps the two paths from drifting apart. The listener is now set before the timer starts instead of after it, which makes no difference to the user.

Take a card with `totalTeams` 1 and `totalContest` 2, and a newer model with 2 and 3 and the same fixture details. With the present lines, a refresh writes "2" and "3", but it also requests both flags and replaces the countdown. With the new lines it writes the same "2" and "3", sets the listener to the newer model, and touches neither `holder.timer` nor the flag images. If the newer model also has a later `matchDate`, the comparison fails and the full bind runs, so the countdown follows the new start time.

One edge case is a caller that alters the model in place and passes the same object back. The old and new values are then identical by definition, so a comparison would hide a changed date. `updateMatch` checks `old !== match` first and falls back to a full bind for the same instance. Payloads can also be merged or absent, so the partial path runs only when the list is non-empty and every entry is `COUNTS_CHANGED`. Everything else goes to `super`, which calls the ordinary two-argument bind.

The constructor is unchanged, so `HomeFragment` can go on passing its activity and `myMatchList`. That list is the one the adapter holds, so `updateMatch` changes it for the fragment too, and the KDoc mentions `matchList` for that reason. A position outside the list throws from the list access, before anything is stored or notified. The header comment says that binding starts a fresh timer, which is no longer true of every bind, so I correct it.

A test should update a bound row with new counts only and check that the texts change, that `holder.timer` is still the same object, and that a tap passes on the newer model. A second case should change `matchDate` and expect a different timer, and a third should pass the same instance back and expect a full bind.

@@ -2,8 +2,9 @@
  * Binds each joined upcoming match to a card with the teams, flags, start time and the user's team
  * and contest counts, plus a live countdown to the start. The countdown and card taps use
  * UpcomingMatchAdapter's companion, so both strips count down and open contests alike. Each holder
- * keeps its own timer: binding and reattaching start a fresh one through startTimer, which cancels
- * the old one, and detaching cancels it, so rows off screen stop ticking.
+ * keeps its own timer: a full bind and reattaching start a fresh one through startTimer, which
+ * cancels the old one, and detaching cancels it, so rows off screen stop ticking. A bind for new
+ * counts only leaves the timer alone.
  */
 package com.melmelix.gooplus.ui.dashboard.home.adapter
 
@@ -41,17 +42,51 @@
             team2ShortName.text = match.teamBShort
             SupportUtil.glideFlagImageLoading(mContext, match.teamAFlag, team1FlagImage)
             SupportUtil.glideFlagImageLoading(mContext, match.teamBFlag, team2FlagImage)
-            teamCreatedCountTV.text = match.totalTeams.toString()
-            contestJoinedCountTV.text = match.totalContest.toString()
+            bindContestInfo(this, match)
             dateAndTime.text = AppDelegate.convertToLocalFormat(match.matchDate.toString())
             // Passing the old timer lets startTimer cancel it, so a recycled row never has two
             // countdowns writing to it.
             holder.timer = UpcomingMatchAdapter.startTimer(holder.timer, match.matchDate, fixtureTimer)
-            upcomingMatchCard.setOnClickListener { UpcomingMatchAdapter.openContests(mContext, match) }
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTS_CHANGED }) {
+            bindContestInfo(holder.binding, matchList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the counts and the card tap, which must always use the same, latest match. */
+    private fun bindContestInfo(binding: MyMatchesCardBinding, match: FixtureModel) {
+        binding.teamCreatedCountTV.text = match.totalTeams.toString()
+        binding.contestJoinedCountTV.text = match.totalContest.toString()
+        binding.upcomingMatchCard.setOnClickListener { UpcomingMatchAdapter.openContests(mContext, match) }
+    }
+
     override fun getItemCount(): Int = matchList.size
+
+    /**
+     * Puts [match] at [position] in [matchList] and refreshes that card. If only the counts differ,
+     * the card keeps its flags and its running countdown.
+     */
+    fun updateMatch(position: Int, match: FixtureModel) {
+        val old = matchList[position]
+        matchList[position] = match
+        // The same object may have been altered in place, which a comparison cannot reveal.
+        if (old !== match && showsSameFixture(old, match)) {
+            notifyItemChanged(position, COUNTS_CHANGED)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun showsSameFixture(old: FixtureModel, new: FixtureModel): Boolean =
+        old.matchTitle == new.matchTitle && old.matchDate == new.matchDate &&
+            old.teamA == new.teamA && old.teamB == new.teamB &&
+            old.teamAShort == new.teamAShort && old.teamBShort == new.teamBShort &&
+            old.teamAFlag == new.teamAFlag && old.teamBFlag == new.teamBFlag
 
     /**
      * Restarts the countdown when a row comes back on screen, since detaching cancelled it.
@@ -67,4 +102,9 @@
     override fun onViewDetachedFromWindow(holder: Holder) {
         holder.timer?.cancel()
     }
+
+    private companion object {
+        /** Payload for a row whose team and contest counts alone need binding. */
+        val COUNTS_CHANGED = Any()
+    }
 }
